The alert dialog builder cannot produce a dialog with a neutral button, even though its layout has one and the show logic already has branches for it. Nothing ever gives the neutral button text or a click handler, and nothing ever marks it present. Screens that want a third choice, such as "later" next to confirm and cancel, cannot get one today. The neutral button should be settable from text or a string resource, like the other two. It should fall back to a sensible default label and close the dialog after the caller's handler runs. It must work alone or alongside either or both other buttons.

The builder inflates a layout with three buttons, `positiveButton`, `negativeButton` and `neutralButton`, and hides all of them in `createDialog`. It keeps a flag for each one. Positive and negative have setters that set the flag, put in a label with a fallback, and install a listener that runs the caller's listener before it dismisses. The neutral button has none of this. It is looked up and hidden, and `hasNeutral` is declared `false`, but no method ever writes `hasNeutral` or gives `neutralButton` text or a listener.

`applyVisibility`, however, branches on `hasNeutral` as if it could be true. Its eight-way chain covers every combination of the three flags. Because `hasNeutral` is always false, the four branches that mention the neutral button can never run. So the class promises a three-button dialog and gives no way to get one. That is the gap I want to close.

The fix is a pair of setters, `setNeutralButton(String, View.OnClickListener)` and `setNeutralButton(int, View.OnClickListener)`, matching the overloads of the other two buttons. The String version falls back when the text is null or empty, as `TextUtils.isEmpty` already does for the others. The int version falls back when the id is zero or below. Each sets `hasNeutral` and installs the listener that runs the caller's listener and then dismisses.

For the fallback label I pick 知道了. Positive already owns 确定 and negative owns 取消, and a neutral choice needs a word that reads as neither confirming nor refusing. Using 确定 again would make a positive-plus-neutral dialog show two identical labels.

Writing a third copy of the click wrapper makes me look at the copies that exist. All four current setters build the same anonymous listener: call the caller's listener if it is not null, then `dialog.dismiss()`. `applyVisibility` has a fifth listener for the no-button default that only dismisses. Adding two neutral setters would bring this to seven near-identical blocks. I factor the wrapper into one private method, `setDismissingClickListener(Button, View.OnClickListener)`, and every setter calls it.

The default branch in `applyVisibility` can call it with a null listener, which gives exactly the dismiss-only behaviour it has today. The wrapper still reads the `dialog` field when the click happens, as each copy does now. So a caller that runs `createDialog` again and then sets the button is bound to the new dialog, just as before.

I keep the text-setting in each setter rather than moving it into the helper. `setText(int)` and `setText(CharSequence)` behave differently, and resolving the resource through another route would be a needless change. The helper only takes over the listener. The public signatures keep their `final` parameters, so every existing call, such as `setPositiveButton(R.string.hint_for_dialog_confirm, ...)` or `setNegativeButton(R.string.hint_for_dialog_input_again, null)`, compiles and behaves as it does now.

The other part of the work is the button chain in `applyVisibility`. As it stands, every branch after the first reveals exactly the buttons whose flags are set. The branches differ only in which subset they list. Now that the neutral combinations become reachable, this chain is where a wrong pairing would hide. For instance, the three-flag branch reveals positive, neutral and negative in a different order from the others, which is harmless but shows how easily the cases drift.

I replace the chain with the first branch kept as is for the no-button default, and an else holding three independent checks, one per flag. This gives the same result for all eight combinations, since the old chain was exhaustive and each branch revealed exactly its flagged set. It is also obviously correct for the neutral cases that now matter. I update the comment above it so it no longer speaks of "each later branch".

One alternative is to leave `applyVisibility` untouched and only add the setters, since the existing branches would then start to fire. That would work, but it keeps a 29-line table whose only content is "show what is flagged". Nobody reviewing the neutral setters could check that quickly. Another alternative is to have the setters call `setVisibility` themselves. That would change when buttons appear for callers that set buttons after `show()`, and the class documents that visibility is applied only at show time. I leave that contract alone.

Edge cases follow the other buttons. Calling `setNeutralButton` twice keeps the last label and listener. Calling `createDialog` after `setNeutralButton` loses the text and listener, but `hasNeutral` stays true, as the `createDialog` comment already says for all flags. The neutral button then shows with whatever label the layout gives it, the same as positive or negative would.

Setting only the neutral button now stops the 确定 default from appearing, because the default needs all three flags false. That is the intended meaning of the flag. Callers that never call the new setters keep `hasNeutral` false and see nothing different.

Two examples make the before and after concrete. Today a caller wanting confirm, cancel and "later" can only call `setPositiveButton(R.string.hint_for_dialog_confirm, p)` and `setNegativeButton(R.string.hint_for_dialog_input_again, null)`. That produces a two-button dialog, because there is no way to ask for the third. With the new setters, adding `setNeutralButton("稍后", l)` sets `hasNeutral`. At `show()` all three flags are true, so all three buttons become visible. A click on the neutral button runs `l` while the dialog is still showing, then dismisses it. A second example: `setMessage("x")` followed by `setNeutralButton("", null)` shows the message and a single button labelled 知道了 that just closes the dialog. Today the same message alone would show a 确定 button from the default branch.

The class header comment also needs a sentence saying all three buttons can be set. It currently speaks only of "button clicks" in general, and with the neutral button now settable it should say so.

A test should pin down a few things. Each of the eight flag combinations reveals exactly the flagged buttons, and only the all-false case relabels the positive button to 确定. An empty or null neutral label and a non-positive neutral id both give 知道了. A neutral click invokes the caller's listener before `isShowing()` turns false. The existing positive and negative paths should also be covered: their labels, fallbacks and listener-then-dismiss order must be unchanged after the wrapper moves into the shared method.

@@ -3,8 +3,9 @@
  * which the title, message, sub-message and the three buttons all start hidden, and wraps it in a
  * styled Dialog. Each setter writes text or a listener into that view tree and raises a matching
  * flag. show() turns the flags into visibility through applyVisibility, which also fills in
- * defaults, and only then displays the dialog. Button clicks run the caller's listener and then
- * dismiss. setCancelable and setExitOnBack each install the dialog's single key listener, so
+ * defaults, and only then displays the dialog. Any of the positive, negative and neutral buttons
+ * may be set, and a click runs the caller's listener and then dismisses. setCancelable and
+ * setExitOnBack each install the dialog's single key listener, so
  * whichever runs last decides what the back key does.
  */
 package com.zenlador.shunbian.view;
@@ -231,6 +232,23 @@
     }
 
     /**
+     * Installs the click handling shared by all three buttons: the caller's listener, if any, runs
+     * first while the dialog is still showing, and the dialog is dismissed afterwards. A null
+     * listener just dismisses.
+     */
+    private void setDismissingClickListener(Button button, final View.OnClickListener clickListener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Null or empty text falls back to 确定. The wrapper runs the caller's listener first, while the
      * dialog is still showing, then dismisses it; a null listener just dismisses.
      */
@@ -241,15 +259,7 @@
         } else {
             positiveButton.setText(text);
         }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        setDismissingClickListener(positiveButton, clickListener);
         return this;
     }
 
@@ -263,15 +273,7 @@
         } else {
             positiveButton.setText(textId);
         }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        setDismissingClickListener(positiveButton, clickListener);
         return this;
     }
 
@@ -285,15 +287,7 @@
         } else {
             negativeButton.setText(text);
         }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        setDismissingClickListener(negativeButton, clickListener);
         return this;
     }
 
@@ -307,15 +301,36 @@
         } else {
             negativeButton.setText(textId);
         }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        setDismissingClickListener(negativeButton, clickListener);
+        return this;
+    }
+
+    /**
+     * Null or empty text falls back to 知道了. The caller's listener runs before the dismiss. The
+     * neutral button may be used alone or together with either or both of the other two.
+     */
+    public AlertDialogBuilder setNeutralButton(String text, final View.OnClickListener clickListener) {
+        hasNeutral = true;
+        if (TextUtils.isEmpty(text)) {
+            neutralButton.setText("知道了");
+        } else {
+            neutralButton.setText(text);
+        }
+        setDismissingClickListener(neutralButton, clickListener);
+        return this;
+    }
+
+    /**
+     * Ids of zero or below fall back to 知道了. Click handling matches the String version.
+     */
+    public AlertDialogBuilder setNeutralButton(int textId, final View.OnClickListener clickListener) {
+        hasNeutral = true;
+        if (textId <= 0) {
+            neutralButton.setText("知道了");
+        } else {
+            neutralButton.setText(textId);
+        }
+        setDismissingClickListener(neutralButton, clickListener);
         return this;
     }
 
@@ -350,36 +365,22 @@
             subMessageText.setVisibility(View.VISIBLE);
         }
 
-        // With no button flagged, a 确定 button is shown that only dismisses. Each later branch
-        // reveals exactly the buttons whose flags are set.
+        // With no button flagged, a 确定 button is shown that only dismisses. Otherwise exactly the
+        // buttons whose flags are set are revealed, in any combination of the three.
         if (!hasPositive && !hasNegative && !hasNeutral) { //positive: no and negative: no and neutral: no
             positiveButton.setText("确定");
             positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        } else if (hasPositive && !hasNegative && !hasNeutral) { // positive: yes and negative: no and neutral: no
-            positiveButton.setVisibility(View.VISIBLE);
-        } else if (!hasPositive && hasNegative && !hasNeutral) { // positive: no and negative: yes and neutral: no
-            negativeButton.setVisibility(View.VISIBLE);
-        } else if (!hasPositive && !hasNegative && hasNeutral) { // positive: no and negative: no and neutral: yes
-            neutralButton.setVisibility(View.VISIBLE);
-        } else if (hasPositive && hasNegative && !hasNeutral) { // positive: yes and negative: yes and neutral: no
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-        } else if (!hasPositive && hasNegative && hasNeutral) { // positive: no and negative: yes and neutral: yes
-            negativeButton.setVisibility(View.VISIBLE);
-            neutralButton.setVisibility(View.VISIBLE);
-        } else if (hasPositive && !hasNegative && hasNeutral) { // positive: yes and negative: no and neutral: yes
-            positiveButton.setVisibility(View.VISIBLE);
-            neutralButton.setVisibility(View.VISIBLE);
-        } else if (hasPositive && hasNegative && hasNeutral) { // positive: yes and negative: yes and neutral: yes
-            positiveButton.setVisibility(View.VISIBLE);
-            neutralButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
+            setDismissingClickListener(positiveButton, null);
+        } else {
+            if (hasPositive) { //positive: yes
+                positiveButton.setVisibility(View.VISIBLE);
+            }
+            if (hasNegative) { //negative: yes
+                negativeButton.setVisibility(View.VISIBLE);
+            }
+            if (hasNeutral) { //neutral: yes
+                neutralButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
